When a login to the message server fails with a code that is not treated as final, the session tries again every three seconds for as long as the failure lasts. During a long outage that wastes battery and keeps hitting a struggling server. Please space the attempts out: the first retry still comes after three seconds, later ones progressively further apart, never more than a minute. A network status report from the app should trigger a waiting retry at once, and a newly requested login should start from the short wait and replace any retry still pending.

The login step has three outcomes. A result of 0 or -2 sets isConnected, a set of listed codes ending in 61440 goes out as a P2PLoginError event and stops, and everything else lands in the last branch, which calls postMsgDelay with MSG_LOGIN_RETRY and a fixed 3000L. Nothing in that branch remembers how many attempts have already failed, so the hundredth retry is scheduled exactly like the first.

For a brief glitch three seconds is a good choice, and I want to keep it for the first retry. For a long outage it is poor. Take a server that answers with code 3 for ten minutes: leaving aside the time each attempt takes, the present lines make about 200 retries. On a phone each of those probably wakes the radio, and on the server side every client retries at the same dense rate while it is trying to recover.

The remedy is to let the wait double after each failed attempt, from 3000 ms up to a ceiling of 60000 ms. With code 3 coming back every time, the waits become 3000, 6000, 12000, 24000, 48000 and then 60000 from there on, because doubling 48000 gives 96000 and Math.min cuts that to the ceiling. Over the same ten minutes the retries fall at 3, 9, 21, 45 and 93 seconds and then once a minute, which makes 13 in place of roughly 200.

The state needed is one long, loginRetryDelay, holding the wait for the next failure. It is read and written only inside handleMessage, so it lives on the handler thread and needs neither a lock nor volatile. I prefer that to a counter of failures, since a counter would need a shift and an overflow guard to give the same sequence. I also leave the sorting of result codes alone: which codes are final is a separate question, and moving a code from one group to the other would change when the app sees an error event.

The next question is where the wait goes back to the short value. MSG_LOGIN and MSG_LOGIN_RETRY share one case body today, yet they already mean different things: the first is a login somebody asked for, the second is the session trying again by itself. So MSG_LOGIN resets the delay and then falls through to the shared body, while MSG_LOGIN_RETRY enters the body directly and keeps the grown value. Every chain of retries begins with a requested login, so a success needs no reset of its own. The comment on the constants says that the two are handled the same way, and it has to be reworded.

Longer waits make an existing overlap worse. If a retry is pending when a new MSG_LOGIN arrives, the present case does not clear it, so the new login can succeed and the old retry still fires afterwards and logs in a second time. With a three second delay that window is short. With a sixty second delay the stray login could hit a healthy session almost a minute later, and if the new login also failed there would be two chains running side by side. Removing pending MSG_LOGIN_RETRY messages at the start of MSG_LOGIN keeps it to one chain.

The other cost of a long wait is slow recovery. If the phone regains its network two seconds into a sixty second wait, the user sits there for another 58. The class already has an entry point that hears about the network, setNetworkStatus, which passes the flag to the wrapper. It is the natural signal for cutting a wait short, so after handing the flag over it also queues a new message, MSG_NETWORK_CHANGED. I put this only in the branch where the wrapper exists, because without a started wrapper a login probably cannot reach the state where a retry is waiting.

The handler for that message does nothing unless hasMessages finds a pending MSG_LOGIN_RETRY. A connected session, or one that stopped on a final error, therefore sees no extra login. When a retry is waiting, it is removed, the delay returns to 3000 and the retry is posted again without delay. Doing this on the handler thread, and not in setNetworkStatus itself, keeps the check in order with logins and logouts. It also covers a report that arrives while an attempt is still running: that attempt fails and schedules its wait, then the queued report brings it forward.

One detail matters here: the handler reposts MSG_LOGIN_RETRY, not MSG_LOGIN. Suppose a disconnect is already queued behind the network message. A fresh MSG_LOGIN would land after the logout and log the user back in against their wish. A retry message lands in the same position, but logout clears pending retries, which is the reason the two codes are kept apart, so the session stays logged out.

I considered treating MSG_UPDATE_IP as a second signal for retrying at once, as it also suggests that conditions have changed. I decide against it. It appears to follow a P2P error, and if a failing login can itself raise that error, each failure would trigger the next attempt immediately and the growing wait would be worthless. In the same spirit, it is worth checking that the app calls setNetworkStatus on real changes and not on a timer, since a periodic call would keep pulling the wait back down.

For callers the method signatures stay as they are. I know that the program loads this class by its name through Class.forName, and the class name is untouched. What they can notice is the timing: later retries are further apart, a network report can start a login early, and a requested login supersedes a waiting retry. The overview comment at the top mentions a three second retry and has to be corrected with the rest.

A test with a fake wrapper and a controlled looper should pin down the sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for a repeated code 3, and a return to 3000 after a requested login. It should check that a network report during a wait gives exactly one immediate attempt, that two reports in a row still give one, and that a report on a connected session gives none. The last case to hold is a report followed at once by a disconnect, which must end with no login.

@@ -4,7 +4,8 @@
  * handler thread. After that, connect queues a create step (start the wrapper) and then a login,
  * while disconnect and reconnect queue logout and login. So every wrapper start, login and logout
  * runs in order on that one thread. The login result decides one of three outcomes: mark the
- * session connected, report a login error event, or retry three seconds later. Device commands are
+ * session connected, report a login error event, or retry after a wait that grows with each failed
+ * attempt. A network status report cuts such a wait short. Device commands are
  * built as StreamInfo objects and run by a CommandExecutor, whose callback sends their text
  * through sendMessage to the device's full peer id.
  */
@@ -94,14 +95,29 @@
     private HandlerThread logonThread = null;
 
     /**
-     * MSG_LOGIN and MSG_LOGIN_RETRY are handled the same way. They stay separate codes so that
-     * logout can remove pending delayed retries without touching a freshly queued login.
+     * MSG_LOGIN is a login that was asked for: it drops any pending retry and starts again from the
+     * shortest retry delay. MSG_LOGIN_RETRY is the session trying again by itself and keeps the
+     * grown delay. They are separate codes also so that logout can remove pending delayed retries
+     * without touching a freshly queued login.
      */
     private static final int MSG_CREATE = 0x01;
     private static final int MSG_LOGIN = 0x02;
     private static final int MSG_LOGOUT = 0x03;
     private static final int MSG_LOGIN_RETRY = 0x04;
     private static final int MSG_UPDATE_IP = 0x05;
+    private static final int MSG_NETWORK_CHANGED = 0x06;
+
+    /**
+     * Bounds, in milliseconds, of the wait before a failed login is tried again. The wait starts at
+     * the lower bound and doubles after each failed attempt until it reaches the upper one.
+     */
+    private static final long LOGIN_RETRY_MIN_DELAY = 3000L;
+    private static final long LOGIN_RETRY_MAX_DELAY = 60000L;
+
+    /**
+     * Wait to use for the next login retry. Only read and written on the handler thread.
+     */
+    private long loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
 
     /**
      * Default server port. It and the address below are replaced only when the provider supplies a
@@ -147,15 +163,21 @@
                         create();
                         break;
                     }
-                    case MSG_LOGIN:
+                    case MSG_LOGIN: {
+                        // A retry left over from an earlier login would otherwise log in a second
+                        // time, up to a whole retry delay after this one.
+                        removeMessages(MSG_LOGIN_RETRY);
+                        loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
+                    }
+                    // fall through
                     case MSG_LOGIN_RETRY: {
                         result = loginP2p();
 
                         // 0 and -2 count as success. The listed codes send a P2PLoginError event
-                        // with the code and stop. Any other code queues a retry after 3000 ms. For
-                        // example, a result of 3 posts MSG_LOGIN_RETRY, which runs loginP2p again;
-                        // this repeats until a success, a listed error, or a logout clears the
-                        // retry.
+                        // with the code and stop. Any other code queues a retry after the current
+                        // retry delay. For example, a result of 3 posts MSG_LOGIN_RETRY, which runs
+                        // loginP2p again; this repeats, with growing delays, until a success, a
+                        // listed error, or until a logout or a new login clears the retry.
                         if (result == 0 || result == -2) {
                             isConnected = true;
                         }
@@ -164,7 +186,10 @@
                                 || result == 61440) {
                             CameraManager.getInstance().dispatchEvent(CameraEventListener.CameraEventType.P2PLoginError, result, null);
                         } else {
-                            postMsgDelay(MSG_LOGIN_RETRY, 3000L);
+                            long delay = loginRetryDelay;
+                            loginRetryDelay = Math.min(delay * 2, LOGIN_RETRY_MAX_DELAY);
+                            ClSdkLog.logDebug(TAG, String.format("login failed, ret=[%s], retry in [%s] ms", result, delay));
+                            postMsgDelay(MSG_LOGIN_RETRY, delay);
                         }
                         break;
                     }
@@ -173,6 +198,18 @@
                         // the session back in afterwards.
                         removeMessages(MSG_LOGIN_RETRY);
                         logoutP2p();
+                        break;
+                    }
+                    case MSG_NETWORK_CHANGED: {
+                        // Only a login that is waiting for its retry is brought forward. It is
+                        // posted as a retry, not as MSG_LOGIN, so that a logout already in the
+                        // queue still removes it.
+                        if (hasMessages(MSG_LOGIN_RETRY)) {
+                            ClSdkLog.logDebug(TAG, "network status reported, retry login now");
+                            removeMessages(MSG_LOGIN_RETRY);
+                            loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
+                            postMsg(MSG_LOGIN_RETRY);
+                        }
                         break;
                     }
                     case MSG_UPDATE_IP: {
@@ -373,6 +410,8 @@
         if(wrapper!= null){
             ClSdkLog.logInfo(TAG, "P2pManager setNetworkStatus: "+  isInnerNet);
             wrapper.SetNetworkStatus(isInnerNet);
+            // A login waiting for its retry need not sit out the rest of the delay.
+            postMsg(MSG_NETWORK_CHANGED);
         }else{
             ClSdkLog.logInfo(TAG, "P2pManager setNetworkStatus: wrapper is null");
         }
